The survey geometry can climb out of a solid part of a column to the nearest usable gap above it, but it cannot search the other way. When a query height lands inside a ceiling, an overhang or a slab, callers have no way to find the room underneath it. That room may be exactly where the player stands. A downward search is wanted. It should mirror the upward one, stop at the same kind of gap (one with floor space), respect the same search range trimmed to the bottom of the world, and give nothing when no such gap exists. The upward search must behave exactly as it does today.

Today `spaceAbove` takes a solid column, usually one that `inspect` returned with `solidAtQuery` set. It starts one sixteenth above that column's `maxY16` and calls `inspect` again and again. It returns the first column that passes `hasFloorSpace`. It returns null when `inspect` gives null or when the candidate height reaches `maximumY`. `maximumY` is `feetY` plus the clamped range, trimmed by `world.m_151558_()`. Each step moves to the larger of `candidateY + 0.0625` and the next column's `maxY16() / 16.0 + 0.0625`, so the loop always makes progress. Nothing mirrors this downward. The class comment describes `spaceAbove` as the only repeated use of `inspect` to get past solid parts.

The gap matters because a solid result is just as likely to be a roof as a floor. Take a query at 64.3 inside a full block at 64. `inspect` returns a solid column of 1024 to 1040. `spaceAbove` then looks from 65.0625 upward. If the player is actually in a room beneath that block, with air at 62 and 63 and a full block at 61, nothing here finds the gap from 62.0 to 64.0. A caller would have to copy the stepping logic and invert every comparison itself.

I want a `spaceBelow` with the same parameter list as `spaceAbove`, so callers can choose a direction without reshaping their arguments. It starts one sixteenth below the solid column's `minY16`. For 1024 that gives 63.9375. In the example above, `inspect` at 63.9375 scans down from block 63, finds the top of block 61 at 62.0, and scans up to the bottom of block 64 at 64.0. The result is a non-solid column of 992 to 1024 with both bounds known. That is 32 sixteenths of headroom, which probably clears `SurveyProjection.MIN_PASSAGE_Y16`. If it does, that column comes back directly.

Rather than copy the loop, I will move the stepping into one private helper that takes a start height, a limit and a direction. `spaceAbove` then keeps only its own starting point and window limit and delegates. The obvious alternative is a second loop with every sign flipped. That would leave two copies of the termination argument and the `hasFloorSpace` test to drift apart. The helper keeps one place where "step at least one sixteenth past whatever blocked us" is decided. I also name the one-sixteenth step as a constant next to `EPSILON`, because both directions now use it and the bare 0.0625 would otherwise be repeated in several places.

The upward path has to stay identical. The helper loops while `candidateY < limitY`. It returns the column on `hasFloorSpace`, returns null on a null `inspect`, and steps with the same `Math.max` expression as before. So for the ramp fixture the existing checks use, starting from `inspect` at 65.0625 and climbing with range 32, the sequence of heights passed to `inspect` is unchanged and the result is the same column.

The downward limit mirrors the upward one. It is `feetY` minus the clamped range, raised to `world.m_141937_()`, and the loop runs while the candidate is at or above it. A candidate exactly at the world bottom is still a legitimate height to inspect, since `inspect` gives up only when its own trimmed window is empty or its floor and ceiling fall in the same sixteenth. The downward step is the smaller of `candidateY - 0.0625` and the next column's `minY16() / 16.0 - 0.0625`. When the next column is solid, this jumps below its box. When it is a gap too low to stand in, this jumps just below its floor top into the floor block, and the following `inspect` either finds that box solid or finds a further gap beneath it. Either way the candidate falls by at least one sixteenth per pass, so the loop ends even when `minY16` does not move.

I need to be careful with rounding. `fixed16` floors, so a box bottom at 64.3 gives `minY16` 1028, and the start becomes 64.1875. That is below the box and inside block 64, whose box then shows up as the ceiling. The start therefore never lands inside the solid part it is meant to leave. A gap with an unknown upper bound passes `hasFloorSpace` and is returned. This is consistent with how `spaceAbove` treats such gaps.

Nothing else in the file has to change behaviour. `inspect`, `hasFloorSpace` and the `Column` record are untouched, so code that builds columns directly keeps compiling. The class header comment has to be reworded, because it would otherwise claim that only `spaceAbove` steps past solid parts.

A test should pin down three cases. First, a full block at 64 over air at 62 and 63 with a floor at 61: `spaceBelow` from the solid column 1024 to 1040 with `feetY` 64.0 gives 992 to 1024 with both bounds known. Second, a solid mass reaching below `feetY` minus the range gives null. Third, the existing ramp check of `spaceAbove` still returns the same column, which shows that sharing the helper changed nothing upward.

@@ -2,10 +2,11 @@
  * Works out, for one block column and a point inside it, the vertical gap around a query height:
  * the nearest collision surface below and above and the first fluid met on the way down, all in
  * sixteenths of a block. inspect does the core scan, reading only collision boxes that cover the
- * point's local x/z, and spaceAbove calls it repeatedly to climb past solid parts. visibleFloor
- * and visibleWallFace cast rays from the eyes to decide whether a column's floor or a wall face
- * can be seen, the wall case also needing unbroken collision between two heights. The other
- * helpers snap feet heights, clip an observation window to a column, compare 16-block cells and
+ * point's local x/z, and spaceAbove and spaceBelow call it repeatedly to step past solid parts
+ * upward or downward. visibleFloor and visibleWallFace cast rays from the eyes to decide whether
+ * a column's floor or a wall face can be seen, the wall case also needing unbroken collision
+ * between two heights. The other helpers snap feet heights, clip an observation window to a
+ * column, compare 16-block cells and
  * order offsets in a square spiral. The class keeps no state.
  */
 package org.cysalor.bettermapatlases.dynamic;
@@ -33,6 +34,9 @@
      * box, so a point resting on a surface is not treated as inside it.
      */
     private static final double EPSILON = 1.0e-5;
+
+    /** One sixteenth of a block, the smallest step the gap searches take past a solid part. */
+    private static final double SIXTEENTH = 0.0625;
 
     private SurveyGeometry() {
     }
@@ -180,20 +184,20 @@
     public static Column spaceAbove(BlockGetter world, int x, int z, double localX, double localZ, Column solidColumn, double feetY, int fixedRange) {
         double maximumY = Math.min(world.m_151558_(), feetY + Mth.m_14045_(fixedRange, 1, 32));
         // Starts one sixteenth above the solid top: maxY16 1032 gives 64.5625.
-        double candidateY = solidColumn.maxY16() / 16.0 + 0.0625;
-        while (candidateY < maximumY) {
-            Column next = inspect(world, x, z, localX, localZ, candidateY, fixedRange);
-            if (next == null) {
-                return null;
-            }
-            if (next.hasFloorSpace()) {
-                return next;
-            }
-            // Each step advances by at least one sixteenth, so the loop ends at maximumY even if
-            // maxY16 does not grow.
-            candidateY = Math.max(candidateY + 0.0625, next.maxY16() / 16.0 + 0.0625);
-        }
-        return null;
+        double candidateY = solidColumn.maxY16() / 16.0 + SIXTEENTH;
+        return stepPastSolid(world, x, z, localX, localZ, candidateY, maximumY, true, fixedRange);
+    }
+
+    /**
+     * Downward counterpart of spaceAbove: returns null when no gap with floor space turns up at or
+     * above feetY minus the range, trimmed by world.m_141937_(), or when inspect gives null on the
+     * way.
+     */
+    public static Column spaceBelow(BlockGetter world, int x, int z, double localX, double localZ, Column solidColumn, double feetY, int fixedRange) {
+        double minimumY = Math.max(world.m_141937_(), feetY - Mth.m_14045_(fixedRange, 1, 32));
+        // Starts one sixteenth below the solid bottom: minY16 1024 gives 63.9375.
+        double candidateY = solidColumn.minY16() / 16.0 - SIXTEENTH;
+        return stepPastSolid(world, x, z, localX, localZ, candidateY, minimumY, false, fixedRange);
     }
 
     /** Returns true when the ray reaches the target unobstructed or only hits the allowed block position. */
@@ -363,6 +367,31 @@
     }
 
     /**
+     * Inspects from startY and keeps stepping past parts without floor space until a gap with
+     * floor space turns up. Upward the search runs while below limitY, downward while at or above
+     * it; null when the limit is passed or inspect gives null.
+     */
+    private static Column stepPastSolid(BlockGetter world, int x, int z, double localX, double localZ,
+                                        double startY, double limitY, boolean upward, int fixedRange) {
+        double candidateY = startY;
+        while (upward ? candidateY < limitY : candidateY >= limitY) {
+            Column next = inspect(world, x, z, localX, localZ, candidateY, fixedRange);
+            if (next == null) {
+                return null;
+            }
+            if (next.hasFloorSpace()) {
+                return next;
+            }
+            // Each step moves by at least one sixteenth, so the loop ends at limitY even if the
+            // bound it steps past (maxY16 upward, minY16 downward) does not move.
+            candidateY = upward
+                    ? Math.max(candidateY + SIXTEENTH, next.maxY16() / 16.0 + SIXTEENTH)
+                    : Math.min(candidateY - SIXTEENTH, next.minY16() / 16.0 - SIXTEENTH);
+        }
+        return null;
+    }
+
+    /**
      * x and z share the boxes' block-local frame; EPSILON widens every edge so a point on a box
      * boundary counts as covered.
      */
